Switching location off while the app waits for a position is handled badly. On Android versions before 11, the system's provider and status callbacks can crash the app. On newer versions the request sits idle until the timeout, although no fix can arrive. Provider callbacks must be safe on every supported version, and a request whose provider is switched off should promptly report the location as unavailable.

The listener is built with the `LocationListener { location -> ... }` SAM constructor, so it implements only `onLocationChanged`. The platform interface also has `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged`, and these have default bodies only from Android 11 onwards. On an earlier version they are abstract, so the first such callback that reaches this listener ends in an `AbstractMethodError`. Callbacks are delivered on the main looper, so nothing around the suspended call can catch that error, and the app crashes. Whether the app is installed on those versions depends on its minimum SDK, which still has to be checked, but the code should not depend on that.

On Android 11 and later the default methods do nothing, so there is no crash, but the information is lost. If the user switches the chosen provider off during the wait, the coroutine stays suspended until `LOCATION_TIMEOUT_MS` runs out. A null result from this block already becomes `LocationUnavailable`, so resuming with null as soon as the provider is disabled gives the right answer without a new outcome. Callers such as `PoiViewModel` and `ObservationFormViewModel` branch on the result with `when`, and they get the same type as before, only sooner.

I replace the lambda with an anonymous object that implements all four callbacks. Empty overrides alone would stop the crash but keep the pointless wait, so `onProviderDisabled` has to end the request. Both ending callbacks go through one private `finish` function, which removes the listener and then resumes if the continuation is still active. The removal matters for the null case too, because a normal resume is not a cancellation and would not trigger cleanup tied to cancellation. The `isActive` check still protects against a second resume, for example when a location and a provider change are queued close together. Inside the object, `this` is the listener, so the `lateinit var` is no longer needed. `onProviderEnabled` and `onStatusChanged` stay empty, since neither says anything about whether a fix has arrived. The signature of `onStatusChanged` needs the `Bundle` import.

Take a device on Android 10 where location is switched off while a request is waiting. Today `onProviderDisabled` hits the missing method and the app crashes; with the new listener, `finish(null)` runs and the result is `LocationUnavailable`. On Android 12 the same action today leads to `LocationUnavailable` only after the full timeout, and afterwards it comes at once. If a location arrives normally, `finish(location)` removes the listener and resumes with that location, exactly as the lambda does.

One behaviour does change: someone who switches the provider off and back on within the timeout could still get a fix on recent versions, and now has to ask again. I accept that, because a prompt answer is more useful than a wait that usually fails. A test should capture the registered listener and call `onProviderDisabled`, then check for an immediate `LocationUnavailable`, for the removal of the listener, and that a later `onLocationChanged` is harmless. It should also check that `onProviderEnabled` and `onStatusChanged` leave the request pending.

@@ -15,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.model.PositionMode
@@ -61,12 +62,26 @@
             // of the try turns it into LocationUnavailable.
             withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
                 suspendCancellableCoroutine<Location?> { continuation ->
-                    lateinit var listener: LocationListener
-                    listener = LocationListener { location ->
-                        locationManager.removeUpdates(listener)
-                        // The isActive guard stops a resume after cancellation or timeout, because
-                        // a second resume would throw.
-                        if (continuation.isActive) continuation.resume(location)
+                    // Every callback is implemented here, because before Android 11 the platform
+                    // interface has no default bodies and a missing one would crash when called.
+                    val listener = object : LocationListener {
+                        override fun onLocationChanged(location: Location) = finish(location)
+
+                        // No fix can come from a provider that is switched off, so the wait ends
+                        // now with null instead of running into the timeout.
+                        override fun onProviderDisabled(provider: String) = finish(null)
+
+                        override fun onProviderEnabled(provider: String) = Unit
+
+                        @Deprecated("Deprecated in Java")
+                        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+                        private fun finish(location: Location?) {
+                            locationManager.removeUpdates(this)
+                            // The isActive guard stops a resume after cancellation or timeout,
+                            // because a second resume would throw.
+                            if (continuation.isActive) continuation.resume(location)
+                        }
                     }
                     try {
                         // A zero interval and zero distance ask for the next update as soon as
